When an interstitial load fails, the manager stays empty until something else happens to call for a load: a show that finds no ad, or another async request. A single network hiccup right after start-up can therefore leave the app with no ad ready for a long time, and the code says outright that no retry starts. I would like to be able to opt in to automatic reloading after a failure, with a growing delay and a cap on attempts. It must be off by default so that existing screens keep today's behaviour.

Today a load goes through `loadAd`, which bails out if an ad is already held, a request is in flight, the activity is gone or ads are disabled. Otherwise it sets `loading` and calls `InterstitialAd.load`. On success the ad is stored and the `onAdLoaded` hook hands it to any pending async callback. On failure `loading` and `ad` are cleared and the pending async callback, if any, is told the load failed. The comment in that branch says it plainly: with no wait pending the failure goes unreported, and no retry starts. After one failed request the manager is idle until a caller does something that reaches `loadAd` again.

That gap matters because of when loads happen. The constructor starts the first one, and the next comes only after a dismiss, a failed `showFullscreenAd`, or `showFullscreenAdAsync`. If the constructor's load fails, the first show attempt fails as well and only then starts a new load. So the user who should have seen an ad sees nothing. A background retry would probably have had an ad ready by then.

I want this to be opt-in. `MainActivity` builds several managers, some as anonymous subclasses, and the tests build them directly. None of them expect extra requests after a failure, so the default must stay "no retry". I plan a public setter taking an initial delay, a maximum delay and a maximum number of consecutive retries. With the retry count at zero, which is the field default, nothing changes.

The delay doubles after each failure and is capped. Retrying at a fixed short interval would keep hammering the ad network while it has no fill. Retrying once only would not cover a connection that takes a while to come back. Doubling, capped by the caller's maximum and limited by a retry count, covers both. To avoid overflow with a huge maximum, the doubling step checks `delay > retryMaxDelayMillis / 2` and jumps straight to the cap instead of multiplying. The starting delay is also clamped to the maximum. The setter clamps negative delays and counts to zero and lifts the maximum to at least the initial delay, so every stored combination means something.

Take initial 2000, maximum 30000 and three retries, with every request failing. The first failure posts a reload after 2000 ms, the second after 4000 ms, the third after 8000 ms. The fourth finds `retryCount` equal to `maxLoadRetries` and gives up. Under the present code the same sequence stops after the first failure with nothing scheduled. With initial 20000 and maximum 30000, the delays are 20000, then 30000, then 30000, because the doubling hits the cap.

When the retries are used up, I reset `retryCount` to zero rather than leave it pinned at the limit. Otherwise a later load started by hand, for example by a failed show, would get no retry if it failed, until some load succeeded. With the reset, each run of failures that a caller kicks off gets its own bounded series. Success also resets the count inside the load callback, so after a good load the next failure starts again from the initial delay.

The retry runs on the same main-looper `handler` that already holds the async timeout. The pending runnable is kept in a field so it can be removed. When it fires it clears that field and calls `loadAd`, which still applies all of its guards. If an ad has meanwhile arrived, a request is in flight, ads were disabled or the activity was destroyed, the retry does nothing.

Two requests must never race, so `loadAd` cancels any waiting retry once it has passed its guards and is about to start a real request. That covers `showFullscreenAdAsync`. When no load is in flight, it calls `loadAd` directly, so a caller who asks for an ad while a retry is still counting down gets a request at once, not after the rest of the delay. The comment at that spot should say so. It also covers the dismiss handler in `showFullscreenAd` and any subclass that calls `loadAd` itself.

In the failure callback, I schedule the retry before notifying the async callback, not after. The callback is user code. If it reacts to the failure by calling `loadAd`, or by destroying the manager, the retry it would otherwise race with is already posted and gets cancelled by that call. If I scheduled afterwards, a callback that started its own load would be followed by a stray retry. That retry would find `loading` set and do nothing, but it would still have used up an attempt. `scheduleRetry` also cancels any earlier runnable first and skips scheduling when the activity is null or ads are disabled.

`onDestroy` must cancel the retry and clear the count, alongside its existing `takeAsyncCallback` and activity reset. Otherwise a posted runnable would outlive the screen. It would be harmless, since `loadAd` refuses a null activity, but it would keep the manager reachable from the main looper until it fires. The setter also cancels any pending retry and resets the count, so switching retries off really stops them.

One timing detail concerns the initial load. The constructor calls `loadAd` before a caller can call the setter. The load callbacks probably arrive on the main thread in a later message, so a setter called right after construction, in the same main-thread code, is already in place when that first failure is reported. A test should rely on that order by simulating the failure after the setter.

Several comments become false and need mending. The file header describes the manager's states and should mention the optional reload after failure. The class Javadoc lists when preloading happens and needs "after a failed load, if enabled". The failure-branch comment that says no retry starts must now say a retry is scheduled when enabled. The async comment about waiting on an in-flight load gains the note about a waiting retry being pulled forward.

A test should pin down several things. Without the setter, a failed load schedules nothing. With it, the successive delays follow the doubling and the cap. Retries stop after the configured count and the count then resets. A success resets the count. A manual `loadAd` or `showFullscreenAdAsync` while a retry waits starts one request and leaves no retry pending. `onDestroy` removes the pending runnable. With a main-looper test scheduler, advancing the clock by the expected delays and counting load calls should show all of this.

@@ -4,7 +4,9 @@
  * before showing it, and starts the next load once the ad is dismissed. showFullscreenAdAsync
  * parks a callback and a timeout on the main-thread handler. Whichever comes first of load,
  * failure or timeout claims the callback through takeAsyncCallback, which also cancels the
- * timeout, so only one outcome is ever reported.
+ * timeout, so only one outcome is ever reported. Optionally a failed load schedules a new one on
+ * the same handler, with a doubling delay and a limit on consecutive attempts; any load that
+ * really starts cancels a retry still waiting.
  */
 package com.mobile.bizo.ads;
 
@@ -19,8 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * AdMob interstitials of one ad unit. One ad is preloaded at a time: on construction, after each show
- * and when a show finds none ready.
+ * AdMob interstitials of one ad unit. One ad is preloaded at a time: on construction, after each show,
+ * when a show finds none ready and, if enabled through setLoadRetry, after a failed load.
  */
 public class AdManager extends AbstractAdManager {
 
@@ -50,6 +52,18 @@
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 	protected AdmobCallback asyncCallback;
 	protected Runnable timeout;
+
+	/**
+	 * Automatic reloading after a failed load. Disabled while maxLoadRetries is 0; the delay starts at
+	 * retryInitialDelayMillis and doubles after each further failure, up to retryMaxDelayMillis.
+	 * retryCount counts the failures in a row since the last success, and retry is the reload
+	 * waiting on the handler, if any.
+	 */
+	protected long retryInitialDelayMillis;
+	protected long retryMaxDelayMillis;
+	protected int maxLoadRetries;
+	protected int retryCount;
+	protected Runnable retry;
 
 	public AdManager(Activity activity, String adUnitId) {
 		this.activity = activity;
@@ -57,6 +71,19 @@
 		loadAd();
 	}
 
+	/**
+	 * Makes a failed load start a new one by itself, at most maxRetries times in a row. The first
+	 * retry waits initialDelayMillis and each further one twice as long, but never more than
+	 * maxDelayMillis. A maxRetries of 0 turns retries off again, which is the default.
+	 */
+	public void setLoadRetry(long initialDelayMillis, long maxDelayMillis, int maxRetries) {
+		retryInitialDelayMillis = Math.max(0, initialDelayMillis);
+		retryMaxDelayMillis = Math.max(retryInitialDelayMillis, maxDelayMillis);
+		maxLoadRetries = Math.max(0, maxRetries);
+		retryCount = 0;
+		cancelRetry();
+	}
+
 	@Override
 	public boolean isAdReady() {
 		return ad != null;
@@ -68,12 +95,17 @@
 		if (ad != null || loading || activity == null || !isAdsEnabled()) {
 			return false;
 		}
+		// A load that really starts replaces any retry still waiting, so only one request is made.
+		cancelRetry();
 		loading = true;
 		InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd loadedAd) {
 				loading = false;
 				ad = loadedAd;
+				// A success ends the run of failures, so the next failure retries from the first
+				// delay again.
+				retryCount = 0;
 				// Calls the overridable hook, which hands the new ad to any pending async
 				// callback.
 				AdManager.this.onAdLoaded();
@@ -83,8 +115,11 @@
 			public void onAdFailedToLoad(LoadAdError error) {
 				loading = false;
 				ad = null;
+				// When retries are enabled the next load is scheduled first, so a callback that
+				// loads again or destroys the manager cancels it.
+				scheduleRetry();
 				// A failed load ends any pending async wait with a failure. With no wait pending
-				// the failure goes unreported, and no retry starts here.
+				// the failure goes unreported.
 				AdmobCallback callback = takeAsyncCallback();
 				if (callback != null) {
 					callback.onAdFailedToLoad(AdManager.this);
@@ -132,8 +167,9 @@
 		// For example, with timeoutMillis 3000 and no load finishing, the callback is claimed
 		// after 3 seconds and onTimeoutReached runs; an ad that loads later is simply kept in ad.
 		handler.postDelayed(timeout, timeoutMillis);
-		// An in-flight load is awaited. If none is running and none can start, the callback is
-		// claimed back at once and told the load failed.
+		// An in-flight load is awaited. A retry that is still waiting is replaced by a load started
+		// at once. If none is running and none can start, the callback is claimed back at once and
+		// told the load failed.
 		if (!loading && !loadAd()) {
 			takeAsyncCallback();
 			callback.onAdFailedToLoad(this);
@@ -152,6 +188,53 @@
 			timeout = null;
 		}
 		return callback;
+	}
+
+	/**
+	 * Posts the next reload after a failure, unless retries are off or used up. Giving up resets the
+	 * count, so the next failure of a load started by a caller begins a new series.
+	 */
+	protected void scheduleRetry() {
+		cancelRetry();
+		if (maxLoadRetries <= 0 || activity == null || !isAdsEnabled()) {
+			return;
+		}
+		if (retryCount >= maxLoadRetries) {
+			retryCount = 0;
+			return;
+		}
+		long delay = getRetryDelay(retryCount);
+		retryCount++;
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				retry = null;
+				loadAd();
+			}
+		};
+		handler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * The wait before the retry that follows the given number of earlier failures in a row: the
+	 * initial delay doubled that many times, but never above the maximum.
+	 */
+	protected long getRetryDelay(int failures) {
+		long delay = Math.min(retryInitialDelayMillis, retryMaxDelayMillis);
+		for (int i = 0; i < failures; i++) {
+			delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Removes a retry still waiting on the handler, if any. The failure count is kept.
+	 */
+	protected void cancelRetry() {
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+			retry = null;
+		}
 	}
 
 	@Override
@@ -203,9 +286,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any pending timeout and drops its callback without notifying it; the null
-		// activity then stops further loads and shows.
+		// Cancels any pending timeout and drops its callback without notifying it, and cancels a
+		// waiting retry; the null activity then stops further loads and shows.
 		takeAsyncCallback();
+		cancelRetry();
+		retryCount = 0;
 		activity = null;
 		ad = null;
 		super.onDestroy();
